While an icon is being dragged over a strip that holds more icons than fit on screen, the strip stays where it is, so slots beyond the visible edge cannot be reached in a single drag. Holding the drag near an edge should scroll the strip that way, faster closer to the edge, with the dragged icon keeping up with the slots passing under it even when the finger is still. Merely crossing an edge on the way in or out should not scroll, and scrolling must stop once the drag leaves, drops or ends.

The drag handling in onDrag is purely reactive. On ACTION_DRAG_LOCATION it copies the event's coordinates into dragItem.dragX and dragItem.dragY, calls handleDragMove once, and breaks. Nothing in that branch moves the content of the view, so whatever icons are on screen when the drag arrives are the only ones the pointer can be over.

That matters as soon as a strip has more icons than it has room for. A RecyclerView only keeps children attached for what is on or near the screen, and handleDragMove most likely resolves the pointer to a slot through those children. RightStripView computes a deficit from getIconSize() minus getChildCount(), so the program already allows for the two numbers differing. A user who wants to carry an icon to a slot outside the viewport has to drop it at the edge, scroll by hand, and pick it up again.

The obvious small step would be to call scrollBy from the location branch itself. I don't want that, because location events follow pointer movement. A finger held still at the edge, which is exactly the gesture people use here, would scroll a little and then stall. The scrolling needs its own clock, so I want a Runnable that re-posts itself through postOnAnimation while the drag stays in an edge band, and I want the location branch only to decide whether that loop should be running.

Another option is smoothScrollToPosition towards the first or last slot when the band is entered. That hands the speed over to the layout manager, makes it awkward to slow down as the finger backs off, and gives no convenient point at which to re-run the reorder. With a step per frame I can scroll, then call handleDragMove with the stored coordinates, and the icon is matched against whatever has just slid under the finger.

The step comes from how deep the pointer sits in the band. The band is 24 dp, limited to a quarter of the view's length so that a short strip keeps a neutral middle, and the step grows linearly to 6 dp per frame at the very edge. Take a density of 2 and a strip 600 pixels wide: the band is 48 pixels and the largest step 12. With x at 588, the present lines store 588, call handleDragMove once and leave the content where it is however long the finger rests. With the new lines the depth is 36 out of 48, so each frame scrolls 9 pixels towards the end and re-evaluates the drop slot, as long as there is content left in that direction.

At the other end, x at 12 gives a depth of minus 36 and a step of minus 9, so the strip runs back towards its start. With x at 300 neither band is hit, the step is 0, and the location branch does what it does today apart from making sure no loop is queued. Near the inner border of a band rounding could produce 0, so I force at least one pixel there; otherwise the band would have a dead rim where the loop is wanted but nothing moves.

Both axes go through the same calculation, and each step is kept only if canScrollHorizontally or canScrollVertically agrees for its sign. That saves me from asking what layout manager a strip uses. A horizontal strip is low, so the pointer is often inside its top or bottom band, and the vertical check cancels that. A strip whose icons all fit answers no in every direction and never scrolls. The signs are physical left and right, so a right-to-left layout needs no special case.

Crossing an edge must not count as holding there. An icon coming from another strip passes through a band on its way in, and an icon being carried out passes through one on its way out. If the loop began at once, the target strip would lurch under the finger just as the first slot is being chosen. So the first pass is queued with postDelayed after 150 milliseconds, and only later passes run on the frame clock. If a location event lands outside the band before then, the queued pass is dropped, and coming back starts the wait again.

Stopping is the part most likely to go wrong, because the loop calls handleDragMove on its own initiative. In ACTION_DRAG_EXITED the adapter gets saveAfterDrop when the item belongs to a different strip, and probably undoes a tentative insertion at that point. A frame arriving after that would reorder on the basis of coordinates from a drag that has already gone. The loop is therefore cancelled before that hand-over, and likewise before onDragEnded in the drop branch and before releaseDragItem in the ended branch, where an icon may be moved back to its old slot.

I also cancel it in onDetachedFromWindow. If the screen is torn down in mid-drag, the ended event may never reach this view, and a self-posting Runnable should not depend on it. removeCallbacks clears both the delayed post and the animation post, so a single stop method covers either phase, and calling it when nothing is queued is harmless.

Order inside a pass matters too. scrollBy comes first and handleDragMove second, because RecyclerView settles pending adapter updates before scrolling, so the slot lookup works on laid-out children rather than on positions left over from the previous frame's move. When the end of the content is reached, the step becomes 0, the pass clears autoScrolling and posts nothing further. A later location event can start it again if the user goes back the other way.

Calling handleDragMove more often should not introduce any new kind of call. A finger trembling in place already yields repeated location events with nearly equal coordinates, so the method has to cope with being asked about the same slot again. It probably also covers a drag that has entered but not yet found a slot, in which case the extra passes simply give it more chances to find one. What I would still check on a device is how the layout behaves when the moved icon is the first visible one, since RecyclerView may anchor its layout on that child.

Two consequences are worth stating. The speed is per frame, so a display with a higher refresh rate scrolls proportionally faster; for a band this gentle I accept that rather than carry timestamps and fractions of pixels. And the strip stays scrolled after the drop, which is what the user expects, but callers that pass a list index to getIconViewAt should be checked against a scrolled strip. Scrolling by touch would raise the same question, so it is probably not new. The setNestedScrollingEnabled(false) call stays, and it also means these scrolls are not offered to a scrolling parent.

A test should use a strip with more icons than fit. It should hold a location near the trailing edge and see no movement before the delay, then a growing scroll offset and a dragged icon whose index advances without further events. It should send exit, drop and ended in turn and check that the offset no longer changes after each. A strip whose icons all fit, held at the same place, should keep its offset at zero throughout, and a drag that crosses the band within the delay should leave the offset alone.

@@ -66,6 +66,39 @@
      * Real icon count cached at ACTION_DRAG_ENTERED; -1 means not yet measured.
      */
     int stripCount = -1;
+    /**
+     * Depth of the band along each edge in which a held drag scrolls the strip, and the largest
+     * scroll per frame, reached at the very edge; both in dp.
+     */
+    private static final int SCROLL_ZONE_DP = 24;
+    private static final int SCROLL_STEP_DP = 6;
+    /**
+     * Wait before the first scroll, so a drag that only crosses an edge does not move the strip.
+     */
+    private static final long SCROLL_DELAY_MS = 150;
+    /**
+     * True while autoScroller is queued, either for its delayed first pass or for the next frame.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Scrolls one step per frame while the drag stays in an edge band, and replays the last drag
+     * position so the icon follows the slots that pass under a pointer held still.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int stepX = scrollStepX();
+            int stepY = scrollStepY();
+            if (stepX == 0 && stepY == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Scrolling first lets the slot lookup see the children at their new places.
+            scrollBy(stepX, stepY);
+            handleDragMove(dragItem);
+            postOnAnimation(this);
+        }
+    };
 
     public DropRecycler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -182,6 +215,66 @@
         // Nested scrolling is turned off so this strip does not pass its scroll to a scrolling
         // parent.
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Starts or stops edge scrolling to match the drag position last stored in dragItem.
+     */
+    private void updateAutoScroll() {
+        if (scrollStepX() == 0 && scrollStepY() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroller, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Horizontal scroll for the next frame, or 0 if the drag is outside both side bands or there
+     * is nothing left to scroll to on that side.
+     */
+    private int scrollStepX() {
+        int step = edgeStep(dragItem.dragX, getWidth());
+        return step != 0 && canScrollHorizontally(step) ? step : 0;
+    }
+
+    private int scrollStepY() {
+        int step = edgeStep(dragItem.dragY, getHeight());
+        return step != 0 && canScrollVertically(step) ? step : 0;
+    }
+
+    /**
+     * Turns a position along one axis into a signed scroll step in pixels: negative in the band at
+     * the start, positive in the band at the end, 0 between them. The step grows with the depth
+     * into the band. For example, at density 2 and length 600, position 588 gives 9.
+     */
+    private int edgeStep(float pos, int length) {
+        float density = getResources().getDisplayMetrics().density;
+        // A quarter of the length at most, so a short strip keeps a middle that does not scroll.
+        int zone = Math.min((int) (SCROLL_ZONE_DP * density), length / 4);
+        if (zone <= 0) return 0;
+        float depth;
+        if (pos < zone)
+            depth = Math.max(pos - zone, -zone);
+        else if (pos > length - zone)
+            depth = Math.min(pos - (length - zone), zone);
+        else
+            return 0;
+        int step = Math.round(SCROLL_STEP_DP * density * depth / zone);
+        if (step != 0) return step;
+        return depth < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the drag may never be delivered to a detached view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private boolean hasDummyIcon() {
@@ -295,6 +388,7 @@
         // receiving the rest of the drag's events.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 dropAdapter.onDragEnded(dragItem);
                 break;
 
@@ -309,6 +403,8 @@
                 return false;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                // Stopped first, so no late scroll pass moves icons after the item is handed over.
+                stopAutoScroll();
                 // Leaving a strip other than the one the item came from hands the item to
                 // saveAfterDrop.
                 if (viewType != dragItem.type) {
@@ -320,6 +416,7 @@
                 dragItem.dragX = (int)event.getX();
                 dragItem.dragY = (int)event.getY();
                 handleDragMove(dragItem);
+                updateAutoScroll();
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -330,6 +427,7 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 // getResult reports whether some view accepted the drop; a false result lets
                 // releaseDragItem move the icon back.
                 releaseDragItem(dragItem, event.getResult());
